The temperature history chart screen is hard to change safely. The heating-band painting searches the view tree for the chart again and again for every band on every draw, and creates a new paint each time. The actual and target lines are rebuilt by two long, nearly identical blocks, so a styling fix has to be made twice and small differences have already crept in. Please restructure this so that the chart is found once, painting a band is cheap and easy to read, and both lines share their styling and redraw steps. What the user sees must stay the same.

The screen draws three things on one chart: shaded heating bands, an actual-temperature line and a target-temperature line. The code that does this works, but it is far longer than its job. Nearly every statement that touches the chart starts with findViewById<LineChart>(R.id.lineChart), and the steps that rebuild a line exist twice. The need here is a rewrite of the drawing code with the same output.

The worst spot is the Drawable installed by the statusLiveData observer. Inside draw, each entity performs two lookups for the right edge, two for the left edge, three for the top and three for the bottom. That is ten searches of the view tree per band, on every background draw. A day with three heating periods therefore costs thirty searches per draw, all returning the same view. A Paint is also allocated and its colour resolved on each draw, although neither depends on anything that changes between draws.

The geometry hides behind that repetition. The code makes four getPixelForValues calls per band and keeps one coordinate from each. A rectangle needs only two corners: startTime at the left axis maximum gives the left and top edges, and endTime at the axis minimum gives the right and bottom edges. Two conversions carry all four numbers, and the reader can see at once that a band spans the full plotted height.

The present code takes the right edge from the RIGHT axis transformer and the other three edges from the LEFT one. Only x is read from the RIGHT result. In MPAndroidChart the horizontal mapping comes from the shared x axis and the viewport, not from either y axis, so both transformers give the same x pixel. I use the left transformer for both corners. The detour through getAxis(...).axisDependency also goes, because the left axis simply reports LEFT, which is the value passed in.

Take startTime 6 and endTime 9 with an x axis from 0 to 24, a plot area starting at pixel 100 and 1200 pixels wide, and a y range of 5 to 35 drawn between pixel 20 at the top and 620 at the bottom. Today the four conversions yield left 400, top 20, right 550 and bottom 620. With two corners, (6, 35) maps to (400, 20) and (9, 5) maps to (550, 620), so drawRect receives the same four numbers.

The transformer and the axis bounds still have to be read inside draw and not when the list arrives. The plot area moves when the chart is laid out or its offsets are recalculated, and a status list can arrive before the first layout. Pixels computed in the observer could be wrong by the time they are painted. Only the paint moves out of draw, into a property of the Drawable, so it is created once per emission.

I considered a separate named class for the band background. It would need either the element type of the status list or a conversion of that list into pairs. The anonymous object already gets the type by inference and keeps hold of the emitted list itself, so leaving it in the observer is simpler and preserves how the list is read at draw time. An empty list still paints nothing, because the loop body never runs.

The second problem is the pair of temperature observers. Each one copies the parsed points into Entry objects, applies the same width, highlight and value-text settings, refills mSetList, wraps it in a new LineData, assigns that to the chart and invalidates it. The real difference is the colour and which field receives the set. The styling therefore belongs in one private function that takes the points and a colour resource, and the refill belongs in another that takes nothing and works from mSet1 and mSet2.

The two copies have drifted in their circle settings. The actual line sets a white circle colour, a circle radius of 0 and a hole radius of 0, while the target line sets a hole radius of 5 and no circle colour. Both call setDrawCircles(false), so none of those values reaches the screen. Keeping them in the shared function would mean adding parameters for settings with no visible effect, so the function keeps only the call that turns circles off. The value text stays transparent, so no point labels appear either. A parsed point with x 7.5 and y 21 becomes Entry(7.5f, 21f) before and after, on a 1f line in the same colour.

The order of the sets matters and must survive. Both observers add mSet1 first and mSet2 second, so the actual line stays at index 0 whichever LiveData emits first. If the target arrives while mSet1 is still the empty placeholder, the chart gets an empty set at index 0 and the target at index 1. Having the refill in one place makes that order a single decision instead of two that must agree.

The marker remains specific to the actual line. It is created after the redraw from dataList1, and a target update must not replace it, so it stays in the currentTempLiveData observer and out of the shared redraw step. HistoryMarkerView currently receives a findViewById result whose type is inferred from its parameter. It will now receive a value typed as LineChart, which that parameter probably accepts, and the compiler will settle the question.

For the lookup itself I prefer a lazy property to a lateinit field assigned in one of the init methods. A lateinit field would depend on which of those methods runs first, whereas lazy performs the search at the first real use, which is exactly where a lookup happens today. It would only go stale if the layout were replaced during the activity's lifetime, and this screen probably has no reason to do that. showChart has 27 lookups of its own, and it uses the same property so that the file has one way of reaching the chart.

Other code constrains the names. The thermostat screens ActivityThermostat602 and ActivityThermostat623 open this activity through an Intent, and HistoryDatePickListener takes the activity as a constructor argument. The public fields mSet1, mSet2, mSetList, dataList1 and dataList2 therefore keep their names and types, and everything new is private. The comments that describe the old circle differences and the use of several transformers need to be brought in line.

A test of this rewrite should pin the output, not the structure. After emitting both temperature lists in either order, the chart data should hold two sets with the actual line at index 0, the right entry counts, the two legend colours and a transparent value colour. A target emission should leave the marker instance unchanged. For the bands, drawing the background onto a recording canvas with one period from 6 to 9 should give a rectangle whose sides match the transformed axis bounds, on both a radiator range and the ordinary 5 to 35 range. A comparison of the x pixel from the left and right transformers would confirm that using the left one for both corners is safe.

@@ -51,6 +51,10 @@
     lateinit var mListPopWindow: PopWindowForList
     private var mType: Int = 0
     /**
+     * The chart view, searched for once on first use, which must come after the layout is set.
+     */
+    private val mLineChart: LineChart by lazy { findViewById<LineChart>(R.id.lineChart) }
+    /**
      * Empty list shared by both placeholder sets, so until any LiveData emits the chart holds two
      * sets with no points.
      */
@@ -118,73 +122,36 @@
         // Each emission installs a new background Drawable that captures this list, so the bands
         // are painted beneath the lines every time the chart draws its background.
         vm.statusLiveData.observe(this){list->
-            findViewById<LineChart>(R.id.lineChart).background = object:Drawable(){
-                override fun draw(canvas: Canvas) {
-                    val paint = Paint()
-                    paint.style = Paint.Style.FILL
-                    paint.color = ContextCompat.getColor(
+            mLineChart.background = object:Drawable(){
+                private val bandPaint = Paint().apply {
+                    style = Paint.Style.FILL
+                    color = ContextCompat.getColor(
                         this@ActivityHistoryStatistic,
                         R.color.color_chart_bg
                     )
+                }
+
+                override fun draw(canvas: Canvas) {
+                    // Read on every draw because the plot area moves with layout. The x mapping
+                    // does not depend on the y axis, so the left transformer serves both edges.
+                    val transformer = mLineChart.getTransformer(YAxis.AxisDependency.LEFT)
+                    val yMax = mLineChart.axisLeft.axisMaximum
+                    val yMin = mLineChart.axisLeft.axisMinimum
 
                     // Each entity becomes one rectangle whose startTime and endTime are x values
-                    // mapped to pixels through the chart transformers; for example, startTime 6
+                    // mapped to pixels through the left axis transformer; for example, startTime 6
                     // and endTime 9 shade the column between the 6 and 9 gridlines.
                     for(entity in list){
-                        val dataSet = entity.endTime
-                        val dataSet2 = entity.startTime
-
-                        // Right edge of the band comes from endTime; only the x pixel of the
-                        // returned point is read.
-                        val valuesRight = findViewById<LineChart>(R.id.lineChart).getTransformer(
-                            findViewById<LineChart>(
-                                R.id.lineChart
-                            ).getAxis(
-                                YAxis.AxisDependency.RIGHT
-                            ).axisDependency
-                        ).getPixelForValues(
-                            dataSet, 0f
-                        )
-                        // Left edge comes from startTime; the y value of 0 passed here is ignored
-                        // because only .x is used.
-                        val valuesLeft = findViewById<LineChart>(R.id.lineChart).getTransformer(
-                            findViewById<LineChart>(
-                                R.id.lineChart
-                            ).getAxis(
-                                YAxis.AxisDependency.LEFT
-                            ).axisDependency
-                        ).getPixelForValues(
-                            dataSet2, 0f
-                        )
-                        // Top and bottom are the pixel heights of the left axis maximum and
-                        // minimum, so every band spans the whole plotted range, e.g. 35 down to 5
-                        // for a non-radiator device.
+                        // The corners use the left axis maximum and minimum, so every band spans
+                        // the whole plotted range, e.g. 35 down to 5 for a non-radiator device.
+                        val topLeft = transformer.getPixelForValues(entity.startTime, yMax)
+                        val bottomRight = transformer.getPixelForValues(entity.endTime, yMin)
                         canvas.drawRect(
-                            valuesLeft.x.toFloat(),
-                            findViewById<LineChart>(R.id.lineChart).getTransformer(
-                                findViewById<LineChart>(
-                                    R.id.lineChart
-                                ).getAxis(
-                                    YAxis.AxisDependency.LEFT
-                                ).axisDependency
-                            )
-                                .getPixelForValues(
-                                    dataSet2,
-                                    findViewById<LineChart>(R.id.lineChart).getAxisLeft().getAxisMaximum()
-                                ).y.toFloat(),
-                            valuesRight.x.toFloat(),
-                            findViewById<LineChart>(R.id.lineChart).getTransformer(
-                                findViewById<LineChart>(
-                                    R.id.lineChart
-                                ).getAxis(
-                                    YAxis.AxisDependency.LEFT
-                                ).axisDependency
-                            )
-                                .getPixelForValues(
-                                    dataSet2,
-                                    findViewById<LineChart>(R.id.lineChart).getAxisLeft().getAxisMinimum()
-                                ).y.toFloat(),
-                            paint
+                            topLeft.x.toFloat(),
+                            topLeft.y.toFloat(),
+                            bottomRight.x.toFloat(),
+                            bottomRight.y.toFloat(),
+                            bandPaint
                         )
                     }
                 }
@@ -203,81 +170,23 @@
             it?.let {
                 // Kept in the field because the marker created below reads this list.
                 dataList1 = vm.parseTimeAndTempData(it)
-                 val data1 = ArrayList<Entry>()
-                 for (entity in dataList1) {
-                    val x = entity.x
-                    val y = entity.y
-                    data1.add(Entry(x, y))
-                 }
                 // A fresh set replaces the one styled in showChart, so that set's value formatter
-                // does not carry over; the transparent value text set below hides the point
-                // labels.
-                mSet1 = LineDataSet(data1,"")
-                mSet1.lineWidth = 1f
-                mSet1.setCircleColor(Color.WHITE)
-                mSet1.setDrawCircles(false)
-                mSet1.circleRadius = 0f
-                mSet1.setCircleHoleColor(Color.WHITE)
-                mSet1.setCircleHoleRadius(0f)
-                mSet1.setColors(ContextCompat.getColor(
-                    this@ActivityHistoryStatistic,
-                    R.color.color_legend_current_temp
-                ))
-                mSet1.isHighlightEnabled = true
-                mSet1.setDrawHighlightIndicators(true)
-                mSet1.setDrawHorizontalHighlightIndicator(false)
-                mSet1.setDrawVerticalHighlightIndicator(true)
-                mSet1.highLightColor = Color.RED
-                mSet1.highlightLineWidth = 1f
-                mSet1.valueTextColor= Color.TRANSPARENT
-                // Both sets are re-added in fixed order so a target line loaded earlier stays
-                // drawn; if the target has not arrived yet, mSet2 is still the empty placeholder.
-                mSetList.clear()
-                mSetList.add(mSet1)
-                mSetList.add(mSet2)
-                // The new LineData carries none of the value size, colour or formatter that
-                // showChart applied to the previous one.
-                lineData = LineData(mSetList)
-                findViewById<LineChart>(R.id.lineChart).data = lineData
-                findViewById<LineChart>(R.id.lineChart).invalidate()
+                // does not carry over.
+                mSet1 = buildTemperatureSet(dataList1, R.color.color_legend_current_temp)
+                redrawLines()
                 // The marker is rebuilt only here, with the actual-temperature points; target
                 // updates leave it unchanged.
-                val markViewCurrentTemp = HistoryMarkerView(this@ActivityHistoryStatistic, findViewById(R.id.lineChart), dataList1)
-                findViewById<LineChart>(R.id.lineChart).marker = markViewCurrentTemp
+                val markViewCurrentTemp = HistoryMarkerView(this@ActivityHistoryStatistic, mLineChart, dataList1)
+                mLineChart.marker = markViewCurrentTemp
             }
         }
 
         vm.targetTempLiveData.observe(this){
             it?.let {
-                // Same rebuild as for the actual line, except that no circle colour is set and the
-                // hole radius is 5 while circles stay off.
+                // Same rebuild as for the actual line, in the target colour and without a marker.
                 dataList2 = vm.parseTimeAndTempData(it)
-                val data2 = ArrayList<Entry>()
-                for (entity in dataList2) {
-                    val x = entity.x
-                    val y = entity.y
-                    data2.add(Entry(x, y))
-                }
-                mSet2 = LineDataSet(data2,"")
-                mSet2.lineWidth = 1f
-                mSet2.setDrawCircles(false)
-                mSet2.setCircleHoleColor(Color.WHITE)
-                mSet2.setCircleHoleRadius(5f)
-                mSet2.setColors(ContextCompat.getColor(this, R.color.color_legend_target_temp))
-                mSet2.isHighlightEnabled = true
-                mSet2.setDrawHighlightIndicators(true)
-                mSet2.setDrawHorizontalHighlightIndicator(false)
-                mSet2.setDrawVerticalHighlightIndicator(true)
-                mSet2.highLightColor = Color.RED
-                mSet2.highlightLineWidth = 1f
-                mSet2.valueTextColor = Color.TRANSPARENT
-                // Re-adding mSet1 first keeps the actual line at index 0 after a target update.
-                mSetList.clear()
-                mSetList.add(mSet1)
-                mSetList.add(mSet2)
-                lineData = LineData(mSetList)
-                findViewById<LineChart>(R.id.lineChart).data = lineData
-                findViewById<LineChart>(R.id.lineChart).invalidate()
+                mSet2 = buildTemperatureSet(dataList2, R.color.color_legend_target_temp)
+                redrawLines()
             }
         }
 
@@ -294,6 +203,40 @@
                 *arrayOf<Serializable>("", vm.getDateList())
             )
         }
+    }
+
+    /**
+     * Builds one temperature line from parsed points. Circles are off and the value text is
+     * transparent, so only the line and its red vertical highlight are ever visible.
+     */
+    private fun buildTemperatureSet(points: List<MPChartLineEntity>, colorId: Int): LineDataSet {
+        val dataSet = LineDataSet(points.map { Entry(it.x, it.y) }, "")
+        dataSet.lineWidth = 1f
+        dataSet.setDrawCircles(false)
+        dataSet.setColors(ContextCompat.getColor(this, colorId))
+        dataSet.isHighlightEnabled = true
+        dataSet.setDrawHighlightIndicators(true)
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setDrawVerticalHighlightIndicator(true)
+        dataSet.highLightColor = Color.RED
+        dataSet.highlightLineWidth = 1f
+        dataSet.valueTextColor = Color.TRANSPARENT
+        return dataSet
+    }
+
+    /**
+     * Hands the current mSet1 and mSet2 to the chart. The fixed order keeps the actual line at
+     * index 0; a line that has not loaded yet is still its empty placeholder.
+     */
+    private fun redrawLines() {
+        mSetList.clear()
+        mSetList.add(mSet1)
+        mSetList.add(mSet2)
+        // The new LineData carries none of the value size, colour or formatter that showChart
+        // applied to the first one.
+        lineData = LineData(mSetList)
+        mLineChart.data = lineData
+        mLineChart.invalidate()
     }
 
     /**
@@ -317,40 +260,40 @@
         // and refill this same list.
         mSetList.add(mSet1)
         mSetList.add(mSet2)
-        findViewById<LineChart>(R.id.lineChart).data = lineData
-        findViewById<LineChart>(R.id.lineChart).setBackgroundColor(
+        mLineChart.data = lineData
+        mLineChart.setBackgroundColor(
             ContextCompat.getColor(
             this@ActivityHistoryStatistic,
             R.color.color_page_bg
         ))
         val description = Description()
         description.text = ""
-        findViewById<LineChart>(R.id.lineChart).description = description
-        findViewById<LineChart>(R.id.lineChart).setNoDataText(getString(R.string.device_list_empty))
-        findViewById<LineChart>(R.id.lineChart).setExtraBottomOffset(10f)
+        mLineChart.description = description
+        mLineChart.setNoDataText(getString(R.string.device_list_empty))
+        mLineChart.setExtraBottomOffset(10f)
         // enable touch gestures
-        findViewById<LineChart>(R.id.lineChart).setTouchEnabled(true)
+        mLineChart.setTouchEnabled(true)
         // enable dragging, disable scaling
-        findViewById<LineChart>(R.id.lineChart).isDragEnabled = true
+        mLineChart.isDragEnabled = true
         // Dragging and highlighting stay on while every scale and zoom path is off, so the view
         // keeps its full 0–24 span. A tap or drag highlights the nearest point within 500 dp,
         // which shows the marker.
-        findViewById<LineChart>(R.id.lineChart).setScaleEnabled(false)
-        findViewById<LineChart>(R.id.lineChart).isScaleXEnabled = false
-        findViewById<LineChart>(R.id.lineChart).isScaleYEnabled = false
-        findViewById<LineChart>(R.id.lineChart).setPinchZoom(false)
-        findViewById<LineChart>(R.id.lineChart).isDoubleTapToZoomEnabled = false
-        findViewById<LineChart>(R.id.lineChart).isDragDecelerationEnabled = false
-        findViewById<LineChart>(R.id.lineChart).dragDecelerationFrictionCoef = 0.9f
-        findViewById<LineChart>(R.id.lineChart).onChartGestureListener = HistoryChartGestureLogger()
-        findViewById<LineChart>(R.id.lineChart).isHighlightPerDragEnabled = true
-        findViewById<LineChart>(R.id.lineChart).isHighlightPerTapEnabled = true
-        findViewById<LineChart>(R.id.lineChart).maxHighlightDistance = 500f
-        findViewById<LineChart>(R.id.lineChart).setOnChartValueSelectedListener(HistoryValueSelectedLogger())
-
-        val l: XAxis = findViewById<LineChart>(R.id.lineChart).xAxis
-        val leftAxis: YAxis = findViewById<LineChart>(R.id.lineChart).axisLeft
-        val rightAxis: YAxis = findViewById<LineChart>(R.id.lineChart).axisRight
+        mLineChart.setScaleEnabled(false)
+        mLineChart.isScaleXEnabled = false
+        mLineChart.isScaleYEnabled = false
+        mLineChart.setPinchZoom(false)
+        mLineChart.isDoubleTapToZoomEnabled = false
+        mLineChart.isDragDecelerationEnabled = false
+        mLineChart.dragDecelerationFrictionCoef = 0.9f
+        mLineChart.onChartGestureListener = HistoryChartGestureLogger()
+        mLineChart.isHighlightPerDragEnabled = true
+        mLineChart.isHighlightPerTapEnabled = true
+        mLineChart.maxHighlightDistance = 500f
+        mLineChart.setOnChartValueSelectedListener(HistoryValueSelectedLogger())
+
+        val l: XAxis = mLineChart.xAxis
+        val leftAxis: YAxis = mLineChart.axisLeft
+        val rightAxis: YAxis = mLineChart.axisRight
         //关闭右面的Y轴
         rightAxis.isEnabled = false
 
@@ -404,7 +347,7 @@
         l.valueFormatter = HistoryHourAxisFormatter()
 
 //图注
-        val ll: Legend = findViewById<LineChart>(R.id.lineChart).legend
+        val ll: Legend = mLineChart.legend
         ll.isEnabled = true
         ll.textColor = ContextCompat.getColor(this, R.color.color_text_hint)
         ll.textSize = 12f
@@ -457,8 +400,8 @@
         )
         legendList.add(hotTime)
         ll.setCustom(legendList)
-        findViewById<LineChart>(R.id.lineChart).invalidate()
-        findViewById<LineChart>(R.id.lineChart).setLogEnabled(false)
+        mLineChart.invalidate()
+        mLineChart.setLogEnabled(false)
         // This red is overwritten by the hint colour two lines below.
         lineData.setValueTextColor(Color.RED)
         val highlights: MutableList<Highlight> = mutableListOf()
@@ -471,8 +414,8 @@
         lineData.setValueFormatter(HistoryLineValueFormatter())
         lineData.setDrawValues(true)
         // Auto-scaling stays off so the fixed y range holds while the chart is dragged.
-        findViewById<LineChart>(R.id.lineChart).isAutoScaleMinMaxEnabled = false
-        findViewById<LineChart>(R.id.lineChart).setKeepPositionOnRotation(false)
+        mLineChart.isAutoScaleMinMaxEnabled = false
+        mLineChart.setKeepPositionOnRotation(false)
     }
 
 }
